A ChildAwareObserveChangesFlow built with an id that has no branch does not fail. It silently collects through the last map collector variant, so a mistyped id yields wrongly transformed values with nothing to point at the cause. Callers should be able to opt in to having such an id rejected with an IllegalArgumentException when the flow is collected, before upstream is touched. The variant reachable today only by falling through needs an id of its own, 29, so that opting in does not lose it. Anyone who does not opt in must see no difference.

The class takes an upstream flow and a classId, and collect uses the id to decide which collector to put around the downstream one. The end of that selection is where the trouble sits. Id 28 builds SpacePresenterPresentLambda2MapCollector with argument 22, and the else branch builds the same type with 23. The comment above them says that any id outside 0 to 28, negatives included, gets 23. So the else branch does two jobs at once: it is the only way to reach the variant with argument 23, and it is also where every mistaken id ends up.

Take someone who means 28 and types 82. Today collect goes to else, wraps the downstream collector with argument 23 instead of 22, and starts collecting. Nothing fails at that point. Whatever that variant does to the values then happens to a flow it was not chosen for, and the symptom probably surfaces much later, perhaps as a failed cast or an odd value in a consumer. An id of -1 takes the same route. Nothing about the instance or the collection says that the id was not recognised.

I can't simply make else throw. Some caller may rely on an arbitrary id to reach argument 23, and the present comment documents that as the behaviour. So rejection has to be opt-in: a third constructor parameter, strictId, defaulting to false and placed last. ChildAwareImpl builds the flow with children and 0 as two positional arguments, so that call still compiles, and since 0 has a branch of its own the flag would make no difference to it anyway.

An opt-in check alone would leave a hole. If only 0 to 28 count as known, a strict caller could never ask for argument 23, because its one route is the fall-through being refused. Giving that variant the next id, 29, solves this. A flow built with 29 gets argument 23 today through else and gets argument 23 from its own branch afterwards, so the result is the same with or without the flag. It also lets the comment on the last two ids become a plain statement about 28 and 29, with the fallback described separately.

The other place for the check would be an init block testing classId against a range. That fails earlier, at the line that builds the flow, which is attractive. But it needs a second statement of which ids exist, well away from the branches, and someone adding id 30 could easily forget it and have strict callers refused a perfectly good id. Checking inside else means the branches themselves decide what is known. The upper bound still appears in the message text, but that sits a few lines below the branch for 29, and a stale message is a much smaller problem than a wrong refusal.

The cost of that choice is timing, and the documentation on collect should say so. Building a strict flow with 82 succeeds; calling collect on it throws IllegalArgumentException with the text "classId 82 selects no collector, expected 0 to 29". The check comes before flow.collect in that branch, so upstream is never started and the downstream collector receives nothing. Because the id is fixed at construction, each further collect call on the same instance fails in the same way. Without the flag, 82 still collects through argument 23 exactly as it does now.

Three comments need attention besides the new code. The opening one says that 17 through 28 and every other id use the map collector, which stops being the whole truth once a strict flow can refuse. The class description says there is no state beyond flow and classId, so it has to take in strictId, though its conclusion that an instance can be collected repeatedly still holds. The remark about ids outside 0 to 28 has to move its bound to 29.

Tests should cover the edges of the range and both modes. Ids 28 and 29 with the flag set should collect normally, while 30 and -1 should throw, with an upstream that records whether it was started showing that it was not. The same 30 and -1 without the flag should deliver what 29 delivers. What arguments 22 and 23 each do to a value still has to be checked in the collector before choosing inputs that tell them apart.

@@ -3,7 +3,8 @@
  * types chosen by classId. collect builds that collector around the downstream collector with a
  * fixed integer argument, then calls flow.collect with it. Each collect call therefore starts its
  * own upstream collection. Ids 0 through 16 use FlowExtKtWithPreviousFilterCollector; 17 through
- * 28 and every other id use SpacePresenterPresentLambda2MapCollector.
+ * 29 use SpacePresenterPresentLambda2MapCollector. Any other id falls back to the collector of id
+ * 29, unless the flow was built with strictId set, in which case collecting it fails.
  */
 package com.bumble.appyx.core.children
 
@@ -13,18 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * flow is the upstream source and classId selects the branch in collect. The class holds no other
- * state, so one instance can be collected more than once.
+ * flow is the upstream source and classId selects the branch in collect. strictId decides what
+ * happens to an id without a branch of its own: false, the default, lets it share the collector of
+ * id 29, while true makes collect throw. The class holds no other state, so one instance can be
+ * collected more than once.
  */
 class ChildAwareObserveChangesFlow(
     val flow: Flow<Any?>,
     val classId: Int,
+    val strictId: Boolean = false,
 ) : Flow<Any?> {
 
     /**
      * Suspends until the upstream collect returns. Values go to the wrapping collector rather than
      * straight to collector, so what reaches downstream, and when, depends on that collector's
      * code.
+     *
+     * The id is checked here and not at construction, so a strict flow with an unknown id can be
+     * built, but every collect call on it fails. The failure comes before upstream is collected,
+     * and collector receives nothing.
+     *
+     * @throws IllegalArgumentException if strictId is set and classId has no branch of its own
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The id picks the collector variant that transforms the upstream values
@@ -62,10 +72,18 @@
             25 -> flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 15))
             26 -> flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 16))
             27 -> flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 17))
-            // Id 28 and the else branch differ only in argument, 22 versus 23. Any id outside 0 to
-            // 28, negatives included, gets 23.
+            // Ids 28 and 29 differ only in argument, 22 versus 23.
             28 -> flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 22))
-            else -> flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 23))
+            29 -> flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 23))
+            // Any id outside 0 to 29, negatives included, is refused by a strict flow and gets the
+            // same collector as id 29 otherwise. A new branch above also has to raise the upper
+            // bound in the message.
+            else -> {
+                require(!strictId) {
+                    "classId $classId selects no collector, expected 0 to 29"
+                }
+                flow.collect(SpacePresenterPresentLambda2MapCollector(collector, 23))
+            }
         }
     }
 }
